Loading a profile currently fails as a whole when only its side work goes wrong. If the cached profile can't be read, the fresh one is never requested. If the round total can't be stored in settings, or the finished profile can't be written to the cache, a profile that came from the server is thrown away and the caller gets null. Please make these three steps best effort: log the problem and carry on, so the screen still gets the fresh profile. A failure to fetch or parse the profile itself must still give null.

The job of this task is to hand a fresh profile to whoever started it. Around that job sit three pieces of side work: reading a saved profile so something can be shown early, keeping the round total in settings under "total_rounds", and saving the finished profile for the next cached load. At present all three sit in the same flow as the fetch, and any exception from them ends in the same `catch (Exception e)` that handles a failed fetch.

The cached read is the most awkward case. With `useCache` set, `ObjectCache.loadSyncTask(userId)` runs before the fresh profile is loaded. If it throws, control leaves for the catch at once, and the fresh load never happens. `ProfileResult` is serialized, so an entry that can no longer be read back is a plausible way for this to occur, for instance after the shape of one of the model classes has changed. Such an entry is probably still there on the next attempt, in which case every cached load would fail the same way, because the save that could replace it is only reached after the read.

The save at the end is the most wasteful case. By the time `ObjectCache.saveSyncTask(result)` runs, the follower and following counts and the coaches are already filled in, and the very next statement is `return result`. An exception from the save skips that return, so a complete profile is dropped because it could not be kept for later. The save is also not conditional on `useCache`, so even a load that asks to ignore the cache depends on the cache being writable. I know that `ProfileFragment` starts the task both ways, so this is a path that is really taken.

The settings write sits between those two. `result.totalRounds` has already been set from the response when the editor is opened, so the profile itself does not need the stored copy. A failure here is probably rare, but it has the same shape: an extra copy of a number decides whether the user sees a profile. Leaving it as it is while mending the other two would keep the same fault in the middle of the method.

Take user 42 with an unreadable saved entry and `useCache` true. Under the present lines, `loadSyncTask(42)` throws, nothing is published, no fresh profile is requested and the result is null. Under the new lines `readCachedProfile(42)` logs the exception and returns null, the existing `savedProfile != null` test skips the progress step, and the load goes on to return the fresh profile. From the caller's side it looks exactly like a first load with nothing saved yet.

Now take a load with `useCache` false for a user with 57 rounds, where the cache cannot be written. At present `totalRounds` is 57 and the rest of the profile is filled in, then `saveSyncTask` throws and the caller receives null. With the change, `cacheProfile(result)` logs the problem and comes back normally, and the caller receives the profile with `totalRounds` equal to 57. The only loss is that the next cached load may have nothing to show early, or may show an older profile.

I considered returning the saved profile, or a half-filled result, from the outer catch instead. That would mix up two different things. The documentation of `loadProfile` says a failure gives null even when a cached profile has been published, and callers probably use that to tell a failed refresh from a good one. A half-filled result would also show 0 followers where the number is simply unknown. So the outer catch keeps its meaning, and I only stop the side work from reaching it.

I give each of the three steps its own small private method with its own catch, rather than nesting three try blocks inside `loadProfile`. The main method then still reads as fetch, parse, return, and each helper has room to say why its failure is harmless. One shared wrapper taking a callback would be shorter on paper, but the read returns a value and the other two do not, so it would need more machinery than it saves.

`publishProgress` stays where it is, outside the helper that reads the cache. The helper answers one question, which is whether there is a usable saved profile, and a problem in delivering progress is not a cache problem. I also keep the order of the steps: the read still comes before the load, the round total is still stored as soon as it is known, and the save is still the last thing before the return. When nothing goes wrong, the caller sees the same progress value and the same result as now.

Catching `Exception` in the helpers matches the existing handler and covers both I/O trouble and unchecked exceptions such as a bad cast. Errors such as running out of memory pass through, as they do today. Each helper logs through `Logger2.error` with `TAG` and the same "Handled - " opening, but with its own method name. The log therefore says which step failed, where today all three appear under "Handled - doInBackground:".

The comments need to follow. The `loadProfile` documentation currently speaks of failure in general, which would be too broad once some failures no longer give null, so it should separate the fetch and parse from the cache and settings. The class comment gets the same distinction in brief. The remarks about the "total_rounds" key and about the saved profile being shown first move to the methods that now do that work.

A test should pin down four things. A cache read that throws must still lead to a fresh result, with no progress published. A settings write that throws must leave `totalRounds` correct in the returned profile. A cache save that throws must still return the complete profile, with `useCache` both true and false. Finally, a failing server call must still give null, including after a saved profile has been published, because that is the behaviour most easily lost by being too forgiving here.

@@ -28,7 +28,10 @@
 import unnamed.SparseUserParser;
 
 /**
- * A task to load the user's profile information
+ * A task to load the user's profile information.
+ * <p>
+ * The cached copy and the round total kept in settings are side work: when one of them fails, it
+ * is logged and the profile is still delivered.
  */
 public class LoadProfileAsync extends ListenerTask<Long, LoadProfileAsync.ProfileResult, LoadProfileAsync.ProfileResult> {
 
@@ -60,8 +63,11 @@
 
 	/**
 	 * longs[0] is the user id. With useCache a cached profile is published first as progress, then
-	 * a fresh one is loaded and cached. On failure null is returned even if a cached profile was
-	 * already published.
+	 * a fresh one is loaded and cached.
+	 * <p>
+	 * When the fresh profile cannot be fetched or parsed, null is returned even if a cached profile
+	 * was already published. Trouble with reading the cache, storing the round total or writing the
+	 * cache does not fail the load.
 	 */
 	public ProfileResult loadProfile(Long... longs) {
 		try {
@@ -73,7 +79,7 @@
 			long userId = longs[0];
 
 			if (useCache) {
-				ProfileResult savedProfile = ObjectCache.loadSyncTask(userId);
+				ProfileResult savedProfile = readCachedProfile(userId);
 				if (savedProfile != null) publishProgress(savedProfile);
 			}
 
@@ -95,10 +101,7 @@
 
 			// get the total number of rounds
 			result.totalRounds = ResultSetInfo.parseResponse(profileResponse).total_size;
-			// The round total is also kept in settings under "total_rounds".
-			BaseProperties.Editor spe = PreferenceStore.getInstance().edit();
-			spe.putInt("total_rounds", result.totalRounds);
-			spe.apply();
+			storeTotalRounds(result.totalRounds);
 
 			long roundId = user.last_signed_round_id;
 			// With no last signed round, the first round id found in the profile response is used
@@ -135,12 +138,57 @@
 			result.follower = ResultSetInfo.parseResponse(batchResults[1].getBody()).total_size;
 			result.following = ResultSetInfo.parseResponse(batchResults[2].getBody()).total_size;
 			result.coaches = Coach.parseResultAsMap(batchResults[3].getBody(), "objects");
-			// Becomes the cached profile shown first on the next cached load.
-			ObjectCache.saveSyncTask(result);
+			cacheProfile(result);
 			return result;
 		} catch (Exception e) {
 			Logger2.error(TAG, "Handled - doInBackground:" + e, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the profile saved by an earlier load.
+	 *
+	 * An entry that cannot be read counts as no entry, so that the fresh profile is still loaded
+	 * and gets the chance to replace it.
+	 *
+	 * @return the saved profile, or null when there is none or it cannot be read
+	 */
+	private ProfileResult readCachedProfile(long userId) {
+		try {
+			return ObjectCache.loadSyncTask(userId);
+		} catch (Exception e) {
+			Logger2.error(TAG, "Handled - readCachedProfile:" + e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the round total in settings under "total_rounds".
+	 *
+	 * The loaded profile carries the same number, so a failure here is only logged.
+	 */
+	private void storeTotalRounds(int totalRounds) {
+		try {
+			BaseProperties.Editor spe = PreferenceStore.getInstance().edit();
+			spe.putInt("total_rounds", totalRounds);
+			spe.apply();
+		} catch (Exception e) {
+			Logger2.error(TAG, "Handled - storeTotalRounds:" + e, e);
+		}
+	}
+
+	/**
+	 * Saves the profile that is shown first on the next cached load.
+	 *
+	 * The profile is complete at this point, so a failure here is only logged and the caller
+	 * still gets it.
+	 */
+	private void cacheProfile(ProfileResult result) {
+		try {
+			ObjectCache.saveSyncTask(result);
+		} catch (Exception e) {
+			Logger2.error(TAG, "Handled - cacheProfile:" + e, e);
 		}
 	}
 
